The grid helpers in the model tests crash with index errors instead of failing clearly when a threshold lies outside the beta grid. The lambda CS step check also looks only at the first 100 points. They should report such cases plainly and check every grid point.

Every lambda array of the models is meant to be indexed on the beta grid, `BETAS`. `leavesZeroAt` walks the array until the value exceeds 1e-6 and then compares the threshold with `BETAS[i - 1]` and `BETAS[i]`. Its own comment admits two failure modes. If lambda is already positive at index 0, `BETAS[-1]` throws. If lambda never leaves zero, the while loop reads past the end of the array. Both end in an ArrayIndexOutOfBoundsException. That is exactly the failure a reader most needs explained, because it means the threshold is off the grid. Instead it looks like a bug in the test itself. Neither helper checks that the array it gets has the grid's length. Nothing would catch a model whose arrays drift from `BETAS`. `stepsAt` checks only indices 0 to 99. A wrong step value further along the grid goes unnoticed.

I keep the helpers and their signatures and make their assumptions explicit as assertions. Each helper first asserts that the array length equals `BETAS.length`. `leavesZeroAt` then asserts that index 0 is still zero. Its loop stops at the array end, and it asserts that a positive value was found before the existing bracket check runs. `stepsAt` loops over the whole array with the same exact 0/1 comparison. Catching the exception would hide the cause, so assertions with messages are the better fit.

Under today's code, a lambda positive at index 0 gives i = 0 and an index error on `BETAS[-1]`. With the change, it fails with "lambda is already positive at beta" followed by the first grid value. An all-zero lambda today overruns the array. With the change, it fails with "lambda never leaves zero on the grid". For a grid longer than 100 points, `stepsAt` today ignores every entry from index 100 on. With the change, each entry must be 0 at or below beta prime and 1 above it.

The existing calls should still pass. Their thresholds are probably inside the grid, and the step values probably stay exact beyond index 99. No check is loosened, and the comments are updated to match.

@@ -15,11 +15,13 @@
 
     /** lambda is 0 up to the threshold and leaves 0 at the first beta of the grid above it. */
     static void leavesZeroAt(double threshold, double[] lambda) {
-        // Values up to 1e-6 count as zero. The threshold must fall inside the grid: lambda
-        // positive at index 0 makes BETAS[i - 1] throw, and lambda never leaving zero runs off the
-        // array.
+        // Values up to 1e-6 count as zero. lambda must be indexed on BETAS and the threshold must
+        // fall inside the grid; either failure is reported as such rather than as an index error.
+        assertEquals(BETAS.length, lambda.length, "lambda is not indexed on the beta grid");
+        assertTrue(lambda[0] <= 1e-6, "lambda is already positive at beta " + BETAS[0]);
         int i = 0;
-        while (lambda[i] <= 1e-6) i++;
+        while (i < lambda.length && lambda[i] <= 1e-6) i++;
+        assertTrue(i < lambda.length, "lambda never leaves zero on the grid");
         assertTrue(BETAS[i - 1] <= threshold && threshold < BETAS[i], threshold + " at " + BETAS[i]);
     }
 
@@ -36,8 +38,9 @@
     }
 
     static void stepsAt(double betaprime, double[] lcs) {
-        // Only the first 100 grid points are checked.
-        for (int i = 0; i < 100; i++) {
+        // Every grid point is checked.
+        assertEquals(BETAS.length, lcs.length, "lambda CS is not indexed on the beta grid");
+        for (int i = 0; i < lcs.length; i++) {
             // An exact step with no tolerance: 0 at and below beta prime, 1 above it.
             assertEquals(BETAS[i] <= betaprime ? 0 : 1, lcs[i], "beta " + BETAS[i]);
         }
